In the PK duration list, each row shows its text in one uniform style. The rows differ only in the number, yet the number looks no different from the words around it, so a host choosing a length has to read every row in full.

Make the number in each row stand out: bold, and a quarter larger than the rest of the text. This should apply to every row, selected or not, and the wording must stay exactly as it is now. It should work wherever a translation puts the number, and a row whose number can't be located should simply show its plain text.

Today the row formats the pk_duration string with item.duration and hands the resulting String straight to mPkDuration. A plain String carries no styling, so the number and the words around it share the size and weight the TextView gives them. Since every row uses the same string resource, the number is the only part that varies, and nothing draws the eye to it.

What I want is a styled range over the digits, with the characters untouched. RelativeSizeSpan and StyleSpan on a SpannableString do that, and TextView accepts any CharSequence. Splitting the row into two text views would also work visually, but it would fix the order of number and unit in the layout, and translations are free to put the number first, last or in the middle. Putting markup into the string resource would mean touching every translation, and getString drops such styling anyway.

The real question is how to find the number in the finished text. Searching for String.valueOf(item.duration) is the obvious way, but it has two weak spots. If the wording itself contains a digit, the search can hit the wrong one: with a template such as "5v5 PK, %d min" and a duration of 5, it marks the leading 5. And getString formats for the configured locale, so in a language with its own digits the Latin form may not occur at all.

The template gives a firmer answer. Everything before its first percent sign is literal and is copied unchanged into the result, so that index is also where the formatted value begins. From there I walk over the characters for which Character.isDigit is true, which covers non-Latin digits too. Only one argument is passed, so a number beginning at that position is the duration. This costs one more resource lookup per bind, which is small next to laying out the text.

Take a template of "%d min" and a duration of 5. The present code sets "5 min" in one style. The new code sets the same five characters, with start 0 and end 1, so only the 5 is bold and drawn at 1.25 times the size. With "PK %d min" and 15, the text is "PK 15 min" both before and after, start is 3 and end is 5, and both digits are covered while the words on either side keep their look.

There are cases where the range cannot be trusted, and then the row should fall back to the plain String it gets now. A template without a percent sign gives -1 and returns early. A template whose first percent sign is an escaped literal, or a value that starts with a minus sign, leaves a non-digit at the start position, so the run is empty and the text is returned as it is. A start at or beyond the end of the text also produces an empty run, so charAt is never called out of bounds. A grouped number would be emphasised only up to its separator; that seems acceptable for durations, which are probably small.

I considered making only the selected row bold, since setData also shows the selection state. Bold glyphs are usually wider, so the text would shift as the host moves between options, and unselected rows would remain as hard to scan as before. Giving every row the same treatment avoids that. The larger digits may make rows slightly taller, but the row wraps its content, so they should not be clipped by the row itself. Recycled rows are safe because each setData call builds a fresh text with fresh spans.

A test should bind a duration and check that the text's toString equals the formatted string, and that both spans cover exactly the digits, for a leading number and for one in mid-sentence. It should also cover a template with an earlier literal digit and a locale with its own digits. The constructors and the signature of setData stay as they are, so the view binding, which takes the view as its target, needs no change.

@@ -1,13 +1,18 @@
 /*
  * Row view for one PkDurationItem. Each constructor inflates the layout into the view itself,
  * binds the text view and sets full-width, wrap-content layout params. setData then shows the
- * duration text and the selection state.
+ * duration text, with its number larger and bold, and the selection state.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.dorvinia.lizhifm.livebusiness.mylive.pk.models.bean.PkDurationItem;
 
 public class PkDurationItemView extends FrameLayout implements ICustomLayout, IItemView<PkDurationItem> {
+
+    // Size of the number relative to the rest of the duration text.
+    private static final float DURATION_NUMBER_SCALE = 1.25f;
 
     @BindView(R.id.radio_rank_layout)
     TextView mPkDuration;
@@ -67,6 +75,35 @@
         Resources resources = getResources();
         // The duration is the format argument of the pk_duration string, so a duration of 5 is
         // passed to it as 5.
-        mPkDuration.setText(resources.getString(com.dorvinia.lizhifm.livebusiness.R.string.pk_duration, item.duration));
+        String text = resources.getString(com.dorvinia.lizhifm.livebusiness.R.string.pk_duration, item.duration);
+        String template = resources.getString(com.dorvinia.lizhifm.livebusiness.R.string.pk_duration);
+        mPkDuration.setText(emphasizeNumber(text, template));
+    }
+
+    /**
+     * Returns text with its number enlarged and bold, or text itself if the number is not found.
+     * template is the unformatted string that text was made from.
+     */
+    private static CharSequence emphasizeNumber(String text, String template) {
+        // Everything before the first '%' is literal, so the formatted number starts at the same
+        // index in text. This also holds when the wording contains digits of its own.
+        int start = template.indexOf('%');
+        if (start < 0) {
+            return text;
+        }
+
+        // isDigit also accepts the digits of locales that do not use 0-9.
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(DURATION_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
